When pairing goes wrong on the phone itself, the user learns too little. An empty or half-typed pair code is submitted as if it were complete. Switching from scanning to code entry keeps the scan's old status message on screen. An exception while starting a pairing attempt or copying the pair code is not handled at all. An incomplete code should be refused with a status text saying what is missing, and code entry should open with a fitting prompt. A failed start or copy should tell the user the reason, without leaving the screen stuck as busy.

The functions here are thin: three of them build an action object and invoke it. submitPairCode hands the code state to ActionLambda2 without looking at its contents, handleScannedQr hands the scanned text to ShareScreenLambda, and copyPairCode invokes DispatchLambda with kind 10. None of them has a try block or writes to status. If an action throws before it returns, the exception goes straight to whoever called the function, which is most likely a click or scanner callback.

The first gap is the incomplete code. The comment on submitPairCode says that a six-character code looks for the phone showing it, so anything shorter cannot start that search. ActionLambda2 may well react to short input in some way of its own, but this function is the point where the mistake is known to be a typing mistake. A message that names the expected and the entered length is more useful than one about a phone that was not found.

I only refuse codes that are too short. The wording of that comment suggests that longer text is also accepted, probably a pasted payload, so demanding exactly six characters could break input that works today. I count non-whitespace characters for the comparison and leave the code state itself alone. ActionLambda2 therefore still receives precisely what the user typed, and any trimming it does stays its own business.

Two inputs show the difference. With "12 4" in the field, the present code invokes ActionLambda2 straight away. The new code counts three characters, sets status to "The pair code has 6 characters, only 3 entered" and returns before any action object is built, so busy is not touched. With "ABC 123" the count is six, the check passes, and ActionLambda2 is invoked with the same arguments as now, including the space in the text. An empty or all-blank field counts zero and gets the prompt to enter the code instead, because "only 0 entered" would be a clumsy thing to read.

The second gap is in confirmPairing. Outside code mode it only sets mode to "code", so whatever a failed scan wrote to status stays there beside the code field, where it no longer applies. I replace it with the same prompt that an empty submission gives. I do this only while busy is false: if a scanned pairing is still being checked, its progress text is more important than the prompt. The early return for showsCode stays first, so a phone that displays a code is unaffected.

The third gap is the missing handling of exceptions. Both pairing actions receive busy and status, so they probably set busy themselves before the work begins. If one of them throws after that point, nothing here resets the flag. A small private helper can run either action, catch an Exception, put busy back and write the reason to status. Sharing it keeps the typed and the scanned path from drifting apart, which two separate try blocks would invite.

Putting busy back means restoring the value it had before the call, not forcing it to false. If an earlier attempt is still running when a second start fails, the flag still describes that earlier attempt correctly. The helper covers only what happens before invoke returns. Failures inside a coroutine launched on scope do not pass through it, and those have to be reported by the actions themselves. It also cannot reset checking in handleScannedQr, because that parameter is a MutableState<*> and accepts no value here. Whether ShareScreenLambda can throw after changing it still has to be checked.

copyPairCode has no status parameter, and adding a required one would break its callers. It does have a Context, so a Toast is the natural place for the message. The text carries the exception's own message, or the class name when that message is missing or blank, so the user always has something concrete to pass on. A successful copy runs the same DispatchLambda call as before and shows nothing extra from this function. All signatures stay as they are.

Tests should pin down the boundary: five characters are refused with the count in the text, six are passed on, and whitespace does not count towards the six. They should also check that a blank code gives the prompt, and that switching to code entry replaces an old status while busy is false but keeps it while busy is true. For the helper, an action that sets busy to true and then throws should leave busy at its earlier value and the reason in status. That last test probably needs a small seam, since the action classes are constructed directly inside these functions.

@@ -1,6 +1,7 @@
 package app.transfer
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +38,37 @@
 
 /** Copies this phone's pair code (the code display's Copy pair code): the first commit's DispatchLambda kind 10. */
 fun copyPairCode(clipboard: ActionHost, session: LocalSession, context: Context) {
-    app.share.actions.DispatchLambda(clipboard, session, context, 10).invoke()
+    try {
+        app.share.actions.DispatchLambda(clipboard, session, context, 10).invoke()
+    } catch (e: Exception) {
+        Toast.makeText(context, "Could not copy the pair code: ${failureReason(e)}", Toast.LENGTH_LONG).show()
+    }
 }
 
-/** The typed code: the first commit's ActionLambda2 kind 2 (a six-character code looks for the phone showing it). */
+/** How many characters the code shown by the other phone has. */
+private const val PAIR_CODE_LENGTH = 6
+
+private const val ENTER_CODE_PROMPT = "Enter the pair code shown on the other phone"
+
+/** What went wrong, for the user: the exception's message, or its type when it has none. */
+private fun failureReason(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+/** Runs [start]; if it throws, puts [busy] back to what it was and gives the reason in [status]. */
+private inline fun startPairing(busy: MutableState<Boolean>, status: MutableState<String>, start: () -> Unit) {
+    val wasBusy = busy.value
+    try {
+        start()
+    } catch (e: Exception) {
+        busy.value = wasBusy
+        status.value = "Could not start pairing: ${failureReason(e)}"
+    }
+}
+
+/**
+ * The typed code: the first commit's ActionLambda2 kind 2 (a six-character code looks for the phone showing it).
+ * A code that is too short is not submitted; [status] says what is missing.
+ */
 fun submitPairCode(
     scope: CoroutineScope,
     code: MutableState<String>,
@@ -49,7 +77,15 @@
     session: LocalSession,
     onPaired: Function2<*, *, *>,
 ) {
-    app.ui2.ActionLambda2(scope, code, busy, status, session, onPaired, 2).invoke()
+    val typed = code.value.count { !it.isWhitespace() }
+    if (typed < PAIR_CODE_LENGTH) {
+        status.value =
+            if (typed == 0) ENTER_CODE_PROMPT else "The pair code has $PAIR_CODE_LENGTH characters, only $typed entered"
+        return
+    }
+    startPairing(busy, status) {
+        app.ui2.ActionLambda2(scope, code, busy, status, session, onPaired, 2).invoke()
+    }
 }
 
 /** The confirm button: in code mode submits the code; in scan mode turns to code entry. */
@@ -64,7 +100,13 @@
     onPaired: Function2<*, *, *>,
 ) {
     if (showsCode) return
-    if (mode.value == "code") submitPairCode(scope, code, busy, status, session, onPaired) else mode.value = "code"
+    if (mode.value == "code") {
+        submitPairCode(scope, code, busy, status, session, onPaired)
+    } else {
+        // A finished scan's message does not apply to code entry; a running one's still does.
+        if (!busy.value) status.value = ENTER_CODE_PROMPT
+        mode.value = "code"
+    }
 }
 
 /** A scanned QR: the first commit's app.ui.ShareScreenLambda tag 3 (the payload's check, then checkPeerSuspend). */
@@ -77,5 +119,7 @@
     status: MutableState<String>,
     onPaired: Function2<*, *, *>,
 ) {
-    app.ui.ShareScreenLambda(scope, checking, session, busy, status, onPaired, 3).invoke(text)
+    startPairing(busy, status) {
+        app.ui.ShareScreenLambda(scope, checking, session, busy, status, onPaired, 3).invoke(text)
+    }
 }
